On the settings screen, only the title text carries a fixed name, `settings_title`. The Persian and English language labels and the backup and restore labels are emitted without one, so they can only be told apart by their displayed wording, which probably follows the chosen language.

Give each of these four labels its own stable name, the same way the title has one: `settings_persian_label`, `settings_english_label`, `settings_backup_label` and `settings_restore_label`. The wording, the styling and the way existing callers create these labels must stay as they are, and labels elsewhere must not gain a name.

The settings title passes `k0_2.v(i1.l_2.a, "settings_title")` as the second argument of `b6_2.b`. The labels for index 8, 9, 10 and 11 make the same call but pass `null` there. The title therefore has a literal name attached to it and the other four labels have nothing. Anything that wants to pick out one of the four has only the text to go on.

Text is a weak handle for these labels. Index 10 and 11 resolve theirs through `a.a_2.r0` from `ScenarioStringKeys`, and index 8 and 9 call `ButtonComposables.localeLabel` with an `AppLocale` and the composer. All four results are produced during composition and probably change with the active language. This is also the screen where the language is chosen, so a check that starts in one language can lose its labels halfway through. A literal name does not have that problem.

The mechanism already exists in this class, so I reuse it rather than invent another. Each of the four branches gets `k0_2.v(i1.l_2.a, ...)` with its own literal. I considered an optional name given at construction, but the index already decides which label is emitted, so a second value could only repeat that decision or contradict it. It would also need every caller to supply the name before anything improved. The settings singletons create these lambdas with only the index, for example `new ComposableLambdaDispatcher(8)`, and that keeps working without any change to the constructor.

The second argument cannot be changed alone. The title's comment records that the integers in the fifteenth and last positions move with it, from 0 and 262142 to 48 and 262140. The difference in the last integer is exactly 2, a single bit. That bit probably tells `b6_2.b` to use its default for the second argument. If I left 262142 in place, the name would probably be dropped without any error, which is the easiest mistake to make here. I take all three values together, exactly as the title has them.

Take index 10 as an example. Today `b6_2.b` receives the backup text, then `null`, and ends with 0, 0 and 262142. Afterwards it receives the same text, then the value built from `"settings_backup_label"`, and ends with 48, 0 and 262140. Everything between the second argument and the composer is still the same run of nulls, zeros and `false`, so the label is asked to look as it did before.

Index 8 is the second example, and it differs only in where the text comes from. `ButtonComposables.localeLabel(AppLocale.Persian, first)` stays as the first argument, and the second goes from `null` to the value built from `"settings_persian_label"`. The closing integers change in the same way as for index 10. Index 9 does the same for `AppLocale.English` with `"settings_english_label"`. The two must not share a literal, because they belong to the same choice and telling them apart is the whole point.

I choose names that start with `settings_`, like the title, and end in `_label`. The suffix says that the name belongs to the text and not to whatever surrounds it. The control around the backup text could already carry a shorter name such as `settings_backup`, and two elements answering to one name would be worse than none. Whether any of the four new names is already taken elsewhere on the settings screen still has to be checked.

Several comments describe the present arrangement and would become wrong. The comment on index 1 says that index 2, 8, 9, 10 and 11 share its exact argument list, which will be true only of index 2. The notes on index 10 and 11 point to index 1 as their model, while index 6 becomes the accurate one. The comment on index 8 calls index 9 identical apart from the locale, and the one on index 10 says that only the key separates it from its neighbours. The faction label's comment gives 262142 as the last integer of the other text cases, so it has to mention 262140 too. These comments are the only guide to a long row of positional arguments, so I correct them along with the calls.

A test should compose each of the four settings lambdas and find its label by the new name, then do so again in the other language to show that the name holds while the wording may differ. It should also confirm that `settings_title` still finds the title and that each name matches exactly one element. If the labels sit inside buttons, the lookup may have to search the inner elements separately; that depends on the surrounding screen and still has to be checked.

The risk is small. The names are literals, so they need no state and no lookup, and the four branches keep their current text sources. Index 1 and 2 keep `null` and 262142, because they label the scenario management screen and not the settings screen.

@@ -107,8 +107,9 @@
                     traceEventEnd()
                 }
                 // Passes the resolved text first and the composer in the fourteenth position, with
-                // every other argument null, zero or false. Cases 2, 8, 9, 10 and 11 use this
-                // exact list after the text and differ only in where the text comes from.
+                // every other argument null, zero or false. Case 2 uses this exact list after the
+                // text and differs only in where the text comes from. The settings labels in cases
+                // 6 and 8 to 11 pass a named second argument instead of null.
                 b6_2.b(
                     text,
                         null,
@@ -213,7 +214,9 @@
                 }
                 // Unlike case 1, the second argument is the value k0_2.v builds from i1.l_2.a and
                 // the literal settings_title. The integers in the fifteenth and last positions
-                // change with it, from 0 and 262142 to 48 and 262140.
+                // change with it, from 0 and 262142 to 48 and 262140. Cases 8 to 11 follow the
+                // same pattern, each with a literal of its own, so every settings label has a
+                // distinct name that does not depend on its text.
                 b6_2.b(
                     text,
                         k0_2.v(i1.l_2.a, "settings_title"),
@@ -263,32 +266,34 @@
             } else {
                 first.skipToGroupEnd()
             } }
-        // Label for AppLocale.Persian. Case 9 is identical except that it uses AppLocale.English.
+        // Label for AppLocale.Persian. Case 9 repeats these steps for AppLocale.English under its
+        // own name.
         8 -> run { first as Composer; second as Int
             if (first.shouldExecute(second and 3 != 2 , second and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(1629129235, second , -1, "ir.dallevio.mafia.presentation.settings.ComposableSingletons\$SettingsScreenKt.lambda\$1629129235.<anonymous> (SettingsScreen.kt:219)")
                 }
                 // localeLabel takes the composer, so the label is produced during composition and
-                // goes straight in as the text argument.
+                // goes straight in as the text argument. The second argument names the label as in
+                // case 6, with the same 48 and 262140 that go with it.
                 b6_2.b(
                     ButtonComposables.localeLabel(AppLocale.Persian, first),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        first ,
-                        0,
-                        0,
-                        262142
+                        k0_2.v(i1.l_2.a, "settings_persian_label"),
+                        0,
+                        0,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        first ,
+                        48,
+                        0,
+                        262140
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -302,33 +307,35 @@
                 if (isTraceInProgress()) {
                     traceEventStart(331640906, second , -1, "ir.dallevio.mafia.presentation.settings.ComposableSingletons\$SettingsScreenKt.lambda\$331640906.<anonymous> (SettingsScreen.kt:225)")
                 }
+                // The name differs from case 8's, so the two language labels can be told apart
+                // without comparing their text.
                 b6_2.b(
                     ButtonComposables.localeLabel(AppLocale.English, first),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        first ,
-                        0,
-                        0,
-                        262142
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                first.skipToGroupEnd()
-            } }
-        // Backup label: text from ScenarioStringKeys.settingsBackup, otherwise the same steps as
-        // case 1.
+                        k0_2.v(i1.l_2.a, "settings_english_label"),
+                        0,
+                        0,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        first ,
+                        48,
+                        0,
+                        262140
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                first.skipToGroupEnd()
+            } }
+        // Backup label: text from ScenarioStringKeys.settingsBackup and a name of its own,
+        // otherwise the same steps as case 6.
         10 -> run { first as Composer; second as Int
             if (first.shouldExecute(second and 3 != 2 , second and 1)) {
                 if (isTraceInProgress()) {
@@ -337,39 +344,39 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1476643993, 6, -1, "ir.dallevio.mafia.ui.i18n.AppStrings.settingsBackup (AppStrings.kt:577)")
                 }
-                // A different key from case 10's neighbours is all that separates this branch from
-                // cases 1, 2 and 11.
+                // Apart from the trace keys and labels, only this string key and the name passed
+                // below separate this branch from cases 6 and 11.
                 val text = a.a_2.r0(ScenarioStringKeys.settingsBackup.value, first)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
                 b6_2.b(
                     text,
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        first ,
-                        0,
-                        0,
-                        262142
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                first.skipToGroupEnd()
-            } }
-        // Restore label: text from ScenarioStringKeys.settingsRestore, otherwise the same steps as
-        // case 1.
+                        k0_2.v(i1.l_2.a, "settings_backup_label"),
+                        0,
+                        0,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        first ,
+                        48,
+                        0,
+                        262140
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                first.skipToGroupEnd()
+            } }
+        // Restore label: text from ScenarioStringKeys.settingsRestore and a name of its own,
+        // otherwise the same steps as case 6.
         11 -> run { first as Composer; second as Int
             if (first.shouldExecute(second and 3 != 2 , second and 1)) {
                 if (isTraceInProgress()) {
@@ -382,25 +389,26 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                // Same argument list as case 10, so the two labels are emitted in the same form.
+                // Same argument list as case 10 apart from the text and the name, so the two labels
+                // are emitted in the same form.
                 b6_2.b(
                     text,
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        first ,
-                        0,
-                        0,
-                        262142
+                        k0_2.v(i1.l_2.a, "settings_restore_label"),
+                        0,
+                        0,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        first ,
+                        48,
+                        0,
+                        262140
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -453,7 +461,7 @@
                 }
                 // Differs from the other text cases by passing typography.n in the thirteenth
                 // position, where they pass null, and by a last integer of 131070 instead of
-                // 262142.
+                // 262142 or 262140.
                 b6_2.b(
                     text,
                         null,
